The rest screen can show figures that do not belong to the day in its date label. If the user picks another day while the total and average are still counting up, the old count keeps writing over the cleared numbers. If the activity is recreated, the chosen day is forgotten and the screen returns to today. If it stays open past midnight, "today" marks the wrong chart entry. Keep numbers, chosen day and "today" label consistent in all three cases. The average may count up at the total's pace. A fresh start still opens on today.

The screen has one job, to show the rest figures of the day the user picked, and yet nothing in the class holds that day. The strip listener builds `stringDay`, writes a formatted version into the date label, passes the string to `getSleepTimeByDay` and lets it go. The only lasting trace is the label text, which `showCalenderDialog` parses back into a timestamp. All three faults come from that gap, or from work begun for one day that goes on after the day has changed.

The first fault is the count-up. `setSleepData` starts an animator of 1500 milliseconds that writes the total on every tick, and two more number animators for the average. `getSleepTimeByDay` begins with `initSleepData`, which sets the total to "0h 0m" and the minutes to "0", but nothing tells the running animators that their day is over. The next tick simply overwrites the reset.

Take a day with a `sleepTime` of 27000 seconds. The user picks another day when the animator has reached 13500, so the label reads "3h 45m". The present lines reset it to "0h 0m", the following tick writes something at or above "3h 45m", and the count carries on to "7h 30m". If the new request fails, no result is drawn, and "7h 30m" stays under the new date as though it belonged there. The minutes of the average can go wrong in the same way.

I could keep the animators and cancel them, but I do not know what the `ViewUtil` helpers return, and I would rather not rest on a guess. The update callback is in my hands, though. So I number the rounds of drawing: `mDrawRound` goes up at every reset and at every new result, a count-up remembers the number it started under, and a tick writes only while the two still match. An animator left behind runs out harmlessly.

With the new lines the same example goes like this. Opening the screen resets the views in round 1, and the result of 27000 is drawn in round 2. Picking another day resets in round 3. The ticks still coming from the old animator carry 2, do not match 3, and write nothing, so the total stays at "0h 0m" until the new day's result arrives. The increment in `setSleepData` is needed as well, because two results can arrive with no reset between them, and then two counts would fight over one label.

The average uses `viewNumberValueAnimator`, which takes the view itself and leaves me no place to check the round. I therefore send hours and minutes through the same `countUp` helper as the total, built on the `setValueAnimator` call that the class already makes with the same arguments. The numbers they end on are the same, `sh` and `sm` as plain integers. The pace of the average becomes the 1500 milliseconds of the total, which may differ slightly from before, since the other helper probably has a duration of its own.

The second fault is recreation. `initData` always sets the label from the current time and requests `mToday`, whatever was on show before. The live data belongs to a view model obtained through `viewModels()`, so after a configuration change it probably hands its last result to the new observer. That result is for the day chosen earlier, and it would appear under today's date until the fresh answer comes. Keeping the day cures both the lost choice and that brief mismatch.

I read the saved day in `onCreate`, before calling super, because `initData` is probably run from the base class during that call. Using `onRestoreInstanceState` would be later than the first request: today would be asked for, then the saved day, and whichever answer came last would win. Reading it early means the first request is already for the right day. In `initData` I copy it into `restoredDay` before the strip listener is attached, so that an early callback from the strip cannot replace it.

I save the day only when it differs from `mToday`. Someone looking at today and returning the next morning to a recreated screen expects today, not a day frozen in the bundle. A user who had chosen "2024-03-07" gets that day back, while one who had chosen nothing gets the current date exactly as a fresh start does. On a fresh start the bundle is null, the field is empty, and `ifEmpty` falls through to `mToday`.

The strip has to follow the restored day too. The popup calendar already moves it with `setSelectedDate`, so I use the same call, posted so that it runs once the view is attached. It probably fires the day listener just as a pick in the popup does, which means a second request for the same day. I accept that: both answers carry the same day's figures, and the explicit `showDay` call keeps the screen right even if the strip stays quiet. Ignoring repeated days in the listener would also take away a tap on the current day as a way to reload, and I do not want that.

The third fault is the date. `mToday` is set once in `initData`, and both charts compare `dayTime` with it. Open the screen on "2024-03-07", leave it overnight and return, and the entry for the 7th is still labelled as today although the date is the 8th. With the new lines `onResume` reads the date again, finds that it has changed, and draws the two charts from the result it kept, so the 7th gets its ordinary weekday label. Every request reads the date as well.

That relabelling is why `setSleepData` falls into three parts. Running all of it again would restart the count-ups for numbers that have not changed, and sending a new request would blank the screen for someone who is offline. The chosen day does not jump to the new date, because the label says which day is on show and moving it is the user's decision. A screen that stays in front across midnight is corrected at the next request or return, which I find enough without a system broadcast. `setSleepData` stays public with the same parameter.

One thing I leave alone is a late network answer. If two days are requested quickly and the first answer comes last, it is still drawn, since nothing I can rely on in the result names the day that was asked for. Guessing from the chart entries would rest on an order I have not confirmed. Solving that properly probably means letting the view model pass the day along with its result, and it should be done there. The callers need nothing new: `ActivityV2Fragment` opens this screen by class through `goActivityNeedPet`, and a plain start behaves as it does now.

A test should draw a result of 27000, reset for another day before the animation ends, let the time run out and expect "0h 0m". It should recreate the activity with "2024-03-07" chosen and expect that date in the label and in the first request, and recreate it with today chosen and expect nothing saved. A last check moves the clock past midnight between pause and resume and expects the today label to leave the old entry, with no new request and no change to the total. The popup, when first built, should open on the same day as before, now taken from `mSelectedDay` rather than from parsed label text.

@@ -1,13 +1,15 @@
 /*
  * Shows one pet's rest statistics for a chosen day: a running total, an average, a ring, a
  * seven-day bar chart and a thirty-day line chart. initData reads the pet from the intent, wires
- * the horizontal calendar and the date label, then requests today's figures. Every day change,
- * from the strip or from the popup calendar, resets the views and calls the view model again.
- * Results arrive through the observed live data and are drawn by setSleepData, which compares day
- * strings against mToday to print a "today" label.
+ * the horizontal calendar, then shows a first day: the one chosen before the activity was
+ * recreated, or else today. Every day change, from the strip or from the popup calendar, goes
+ * through showDay, which sets the date label, resets the views and calls the view model again.
+ * Results arrive through the observed live data and are drawn by setSleepData; the charts compare
+ * day strings against mToday to print a "today" label.
  */
 package com.welnetix.tracker.ui.activity.data
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -36,13 +38,53 @@
     private var mCalenderDialog: ShowCalenderDialog? = null
 
     /**
-     * Stays empty until initData fills it in "yyyy-MM-dd" form, so it must be set before any
-     * result can be labelled against it.
+     * The current date in "yyyy-MM-dd" form. Stays empty until initData fills it in, and is read
+     * again at every request and on every return to the screen, since midnight may have passed.
      */
     private var mToday: String = ""
 
+    /**
+     * The day on show in "yyyy-MM-dd" form. The date label, the requests, the popup calendar and
+     * the saved state all go by it.
+     */
+    private var mSelectedDay: String = ""
+
+    /**
+     * The result that is drawn at the moment, or null while the views are reset.
+     */
+    private var mShownSleepBean: SleepTimeBean? = null
+
+    /**
+     * Goes up at every reset and at every new result. A count-up started under an older number
+     * must not write to the views any more.
+     */
+    private var mDrawRound: Int = 0
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
+
 
     override fun getTopBar(): QMUITopBar = mViewBinding.moreSleepTopBar.titleTopBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the day is known by the time initData runs.
+        mSelectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not saved: a screen recreated on a later date should open on that date.
+        if (mSelectedDay != mToday) {
+            outState.putString(KEY_SELECTED_DAY, mSelectedDay)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        relabelChartsOnNewDate()
+    }
 
     override fun initData() {
         super.initData()
@@ -69,8 +111,9 @@
             viewBinding.tvMoreSleepPetName.text = it.petName
         }
 
-        viewBinding.tvSleepSelectCalendarShow.text =
-            Utils.formatTime(System.currentTimeMillis(), "MMM d yyyy")
+        // Empty unless onCreate found a saved day. Copied before the strip gets its listener, which
+        // changes mSelectedDay.
+        val restoredDay = mSelectedDay
         setOnClickListenerViews(viewBinding.tvSleepSelectCalendarShow)
 
         // For 2024, 3, 7 the day string becomes "2024-03-07", which feeds the timestamp, the "MMM
@@ -78,25 +121,23 @@
         viewBinding.sleepDataHorizontalCalenderView.setOnDaySelectedListener { isClick, year, month, day, gregorianTime, calendar ->
             val stringDay = "$year-${Utils.fill2Digits(month)}-${Utils.fill2Digits(day)}"
             val timestamp = Utils.stringToTimestamp(stringDay, "yyyy-MM-dd")
-            val formatTime = Utils.stringToDate(stringDay, "yyyy-MM-dd", "MMM d yyyy")
             // The dialog is built lazily, so it is null until first opened; when it exists its
             // selection is kept in step with the strip.
             mCalenderDialog?.let {
                 it.setSelectDate(timestamp)
             }
-            viewBinding.tvSleepSelectCalendarShow.text = formatTime
-            getSleepTimeByDay(stringDay)
+            showDay(stringDay)
         }
         viewBinding.sleepDataHorizontalCalenderView.setTodaySelectionBgTextColor(
             R.drawable.shape36_drak_green_color_bg,
             R.color.select_color2
         )
 
-        initSleepData()
-        // Set after initSleepData and before the first request, so results for today are labelled
-        // correctly.
         mToday = Utils.getCurrentTime("yyyy-MM-dd")
-        getSleepTimeByDay(mToday)
+        showDay(restoredDay.ifEmpty { mToday })
+        if (restoredDay.isNotEmpty()) {
+            moveStripTo(restoredDay)
+        }
     }
 
     override fun liveDataObserve() {
@@ -114,6 +155,9 @@
     }
 
     private fun initSleepData() {
+        // Retires the count-ups still running, which would otherwise write over the zeros below.
+        mDrawRound++
+        mShownSleepBean = null
         val viewBinding = mViewBinding
         viewBinding.tvMoreSleepTimeSum.text = "0h 0m"
         viewBinding.tvTotalSleepTimeHourTitle.visibility = View.INVISIBLE
@@ -124,11 +168,52 @@
         viewBinding.last30daySleepLineChartView.setData(mutableListOf())
     }
 
+    /**
+     * Makes dayTime ("yyyy-MM-dd") the day on show: sets the date label, then resets the figures
+     * and requests new ones.
+     */
+    private fun showDay(dayTime: String) {
+        mSelectedDay = dayTime
+        mViewBinding.tvSleepSelectCalendarShow.text =
+            Utils.stringToDate(dayTime, "yyyy-MM-dd", "MMM d yyyy")
+        getSleepTimeByDay(dayTime)
+    }
+
+    /**
+     * Selects dayTime ("yyyy-MM-dd") on the horizontal calendar. Posted, so that it runs once the
+     * strip is attached.
+     */
+    private fun moveStripTo(dayTime: String) {
+        val (year, month, day) = dayTime.split("-").map { it.toInt() }
+        val strip = mViewBinding.sleepDataHorizontalCalenderView
+        strip.post {
+            strip.setSelectedDate(year, month, day)
+        }
+    }
+
+    /**
+     * Moves the "today" label when the date has changed since it was last read. The charts are
+     * drawn again from the result at hand; the numbers and the chosen day stay as they are.
+     */
+    private fun relabelChartsOnNewDate() {
+        val today = Utils.getCurrentTime("yyyy-MM-dd")
+        if (today == mToday) {
+            return
+        }
+        mToday = today
+        mShownSleepBean?.let {
+            drawSevenDays(it)
+            drawThirtyDays(it)
+        }
+    }
+
     //获取某天睡眠时间，周睡眠时间，月睡眠时间
     private fun getSleepTimeByDay(dayTime: String) {
         // Clears the previous day's figures first, so nothing stale stays visible while the
         // request is pending or when there is no pet.
         initSleepData()
+        // The screen may have been open since yesterday.
+        mToday = Utils.getCurrentTime("yyyy-MM-dd")
         mPetBean?.let {
             mDataDetailViewModel.getSleepTimeByDay(
                 this,
@@ -140,14 +225,35 @@
     }
 
     fun setSleepData(sleepTimeBean: SleepTimeBean) {
-        val viewBinding = mViewBinding
-        var animatedValue = 0
+        // Two results can arrive without a reset in between, so the count-ups of the earlier one
+        // are retired here as well.
+        mDrawRound++
+        mShownSleepBean = sleepTimeBean
+        drawNumbers(sleepTimeBean)
+        drawSevenDays(sleepTimeBean)
+        drawThirtyDays(sleepTimeBean)
+    }
+
+    /**
+     * Counts from 0 up to target and hands each value to onStep, for as long as no reset and no
+     * newer result has begun another round of drawing.
+     */
+    private fun countUp(target: Int, onStep: (Int) -> Unit) {
+        val round = mDrawRound
+        ViewUtil.getInstance().setValueAnimator(0, target, 1500) {
+            if (round == mDrawRound) {
+                onStep(it.animatedValue as Int)
+            }
+        }
+    }
+
+    private fun drawNumbers(sleepTimeBean: SleepTimeBean) {
+        val viewBinding = mViewBinding
 
         // Values are treated as seconds: 27000 animates up to "7h 30m" (27000 / 3600 = 7, 1800 /
         // 60 = 30).
-        ViewUtil.getInstance().setValueAnimator(0, sleepTimeBean.sleepTime, 1500) {
-            animatedValue = it.animatedValue as Int
-            val str = "${animatedValue / 3600}h ${animatedValue % 3600 / 60}m"
+        countUp(sleepTimeBean.sleepTime) { seconds ->
+            val str = "${seconds / 3600}h ${seconds % 3600 / 60}m"
             viewBinding.tvMoreSleepTimeSum.text = str
         }
 
@@ -167,11 +273,17 @@
         } else {
             viewBinding.tvTotalSleepTimeHourTitle.visibility = View.VISIBLE
             viewBinding.tvTotalSleepTimeHour.visibility = View.VISIBLE
-            ViewUtil.getInstance()
-                .viewNumberValueAnimator(viewBinding.tvTotalSleepTimeHour, 0, sh)
-        }
-        ViewUtil.getInstance().viewNumberValueAnimator(viewBinding.tvTotalSleepTimeMin, 0, sm)
-
+            countUp(sh) { hours ->
+                viewBinding.tvTotalSleepTimeHour.text = hours.toString()
+            }
+        }
+        countUp(sm) { minutes ->
+            viewBinding.tvTotalSleepTimeMin.text = minutes.toString()
+        }
+    }
+
+    private fun drawSevenDays(sleepTimeBean: SleepTimeBean) {
+        val viewBinding = mViewBinding
         val sevenDatas = sleepTimeBean.sevenDatas
         if (sevenDatas != null && sevenDatas.size > 0) {
             val sevenLabels: MutableList<String> = mutableListOf()
@@ -190,7 +302,10 @@
             }
             viewBinding.last7daySleepChartView.setData(sevenDatasList, sevenLabels, true)
         }
-
+    }
+
+    private fun drawThirtyDays(sleepTimeBean: SleepTimeBean) {
+        val viewBinding = mViewBinding
         var thirtyDatas = sleepTimeBean.thirtyDatas
         if (thirtyDatas != null && thirtyDatas.size > 0) {
             // At most the first thirty entries are charted.
@@ -226,13 +341,10 @@
     }
 
     private fun showCalenderDialog() {
-        // The start date is read from the label text only when the dialog is first built; later
+        // The start date is taken from mSelectedDay only when the dialog is first built; later
         // changes reach it through setSelectDate in the strip listener.
         if (mCalenderDialog == null) {
-            val timestamp = Utils.stringToTimestamp(
-                mViewBinding.tvSleepSelectCalendarShow.text.toString(),
-                "MMM d yyyy"
-            )
+            val timestamp = Utils.stringToTimestamp(mSelectedDay, "yyyy-MM-dd")
             mCalenderDialog = ShowCalenderDialog(mContext,
                 object : BaseDialog.OnSelectClickListener {
                     override fun onSelectClick(dialog: BaseDialog<*>, any: Any) {
